The click handling in the question header is hard to follow and hard to change. Both the "see all" button and the question list carry their whole behaviour inside anonymous listeners nested deep in the view-building code. The same event-plus-attributes analytics pair is written out twice. The question activity type and the event names appear only as bare literals. I want the two click paths to read as ordinary, separately named steps that share one way of reporting a click. Every event, label, campaign call and opened activity must stay exactly as it is today, so dashboards and navigation do not shift.

Today buildView does everything in one pass. It inflates the layout and binds the views, then sets the title and button text and applies the product-theme spacing. It then builds two anonymous listeners, and each one holds its full click behaviour. The "see all" listener sends EventTracker.trackEvent with the header title as action and "viewall" as label. It then builds a HashMap with the same action and label for AnalyticsTracker.logEventWithAttributes, runs campaign tracking when the header has campaign data, and finally calls ActivityUtils.loadActivityByTypeWithAnimation. The item listener looks up the header item at the clicked position, checks it and its question for null, and builds a "qid=…:pos=…" label. It sends the same tracker pair inside a try that swallows errors, then opens the question endpoint with activity type 48.

The weakness is structural. It is not a wrong result. The tracker pair (trackEvent followed by a map with "action" and "label" keys passed to logEventWithAttributes) is spelled out twice, with only the action and label differing. If someone adds a third tracker, or changes how attributes are keyed, both copies have to be kept in step by hand. The item listener nests two if blocks inside the listener inside buildView, so the meaningful lines sit at seven levels of indentation. It also calls header.getHeaderItems().get(position) three times. The magic number 48 and the strings "qna_question_click" and "viewall" are buried in the middle of the handlers, with nothing to say what they stand for.

What I want is for each listener to be a one-line delegation to a named private method: onSeeAllClicked for the button and onQuestionClicked(position) for the list. Both methods report through a single private trackClick(action, label). trackClick does exactly what both copies do now. It calls EventTracker.trackEvent(getTitle(), action, label, 1L), then fills a HashMap with "action" and "label" in that order and passes it to AnalyticsTracker.logEventWithAttributes(getTitle(), labelMap). The call order, the value 1L and the category source all stay the same, so nothing a server or dashboard receives changes.

I also considered a smaller tidy-up: only pulling the tracker pair into a helper and leaving both anonymous listeners in place. That removes the duplication but keeps the deep nesting, and it keeps the click behaviour locked inside buildView. Moving each handler into its own method is what lets the item path use an early return instead of two nested ifs. It also keeps buildView about wiring views rather than about navigation and analytics. Converting the listeners into named inner classes would also work, but it adds types for no gain. The listeners have no state of their own, and a private method on the view already has direct access to header, getTitle() and getContext().

The bare literals become private constants: QUESTION_ACTIVITY_TYPE for 48, ACTION_QUESTION_CLICK for "qna_question_click" and LABEL_VIEW_ALL for "viewall". They are private, so no other file sees them. Their values are exactly the old literals, so nothing that depends on the event text or the activity type can tell the difference. The "qid=…:pos=…" label moves into a small static buildQuestionLabel(question, position). It keeps the same StringBuilder appends in the same order, so the text is identical character for character.

The trickiest part is keeping the error handling exactly as it is. In the item path, only tracking was inside the try. The label building, both tracker calls and any exception from them were swallowed, and the question still opened. I keep that shape: the try wraps trackClick(ACTION_QUESTION_CLICK, buildQuestionLabel(question, position)) and nothing else. The ApiService call and loadActivityByType stay outside it. In the "see all" path there was no try at all, so a tracker failure there propagated. onSeeAllClicked calls trackClick without a try for the same reason. Adding one would quietly change what happens when tracking throws, and the task does not ask for that.

The null rules in the item path also have to stay put. Today a null item at the position does nothing, and an item whose getQuestion() is null also does nothing. onQuestionClicked returns early when either is null, which gives the same outcome. I do not add a bounds check on position. The adapter receives the same header.getHeaderItems() list that the handler indexes, so positions from the list already line up with items. An index outside the list would have thrown before and still throws now. Swallowing that silently would be a behaviour change the task does not ask for. The read of the question after the guard still makes the third get call; the two guard reads remain as well, because I cannot name the item type here without guessing at it.

Campaign tracking moves into onSeeAllClicked unchanged. It runs only when header.getCampaignData() is non-null, it obtains CampaignTracker from ServiceLocator, and it calls trackClickUrl and then trackCampaignClick with the cast (Activity) getContext() for the category. Inside the anonymous listener, getContext() and getTitle() already resolved to the outer view. In a private method of the view they resolve to the same object, so the cast and the category are unaffected.

Take an example. The header title is "Popular questions" and the activity type is non-zero. Today a "see all" tap sends trackEvent(category, "Popular questions", "viewall", 1L), then attributes {action: "Popular questions", label: "viewall"}, then opens the header's target with its tab and extra params. After the change, onSeeAllClicked calls trackClick("Popular questions", LABEL_VIEW_ALL). That produces the same two calls with the same values and then the same loadActivityByTypeWithAnimation call.

A second example: a tap on position 3, where the item's question has id 42. Today the label is "qid=42:pos=3". The event goes out with action "qna_question_click", the attributes carry the same two strings, and loadActivityByType(48, endpoint, null, null, null, context) follows. After the change, buildQuestionLabel returns "qid=42:pos=3", trackClick sends the same pair with ACTION_QUESTION_CLICK, and loadActivityByType receives QUESTION_ACTIVITY_TYPE, which is 48. The same tap on a row whose item has a null question does nothing in either version.

The visible surface stays as it is. The constructor signature, the setTitle-before-buildView order and getHeaderView returning rootView are unchanged. The home sections code keeps constructing the view with a false expanded flag and using getHeaderView(). The existing test that builds the view with a "home" category and looks up R.id.slider_list gets the same view tree. The hidden "see all" button for activity type 0 is untouched, since that branch still only sets GONE.

Some comments need care. The class comment says what each click does, and that stays true, but I extend it to say the listeners delegate to the two handlers and that both share trackClick. Otherwise a reader would still look for the logic inside buildView. The comments inside the old listener bodies move with their code: the action/label note, the campaign-data note, the tab-and-extra-params note, the skip-null note, the try-only-tracking note and the label example. They go into the new methods, so each one still sits next to the line it describes. The adapter comment says the click handler indexes the same item list, which is still true of onQuestionClicked.

For a test, I would pin down the observable contract rather than the new private methods. A list click on an item with a question should record action "qna_question_click" with label "qid=<id>:pos=<position>" and open activity type 48. A click on an item with a null question should open nothing. A header with activity type 0 should show a GONE "see all" button. For a non-zero type, a button tap should record the header title with "viewall". These hold before and after the restructuring, which is exactly what makes them a useful guard for it.

@@ -4,8 +4,9 @@
  * category through setTitle, then calls buildView. buildView inflates the layout, binds the views,
  * applies the product theme spacing and wires two click paths. A "see all" click logs events and
  * opens the header's target activity. A question click logs the question id and its position, then
- * opens that question's endpoint. getTitle supplies the analytics category for every event,
- * including those sent by the item adapter.
+ * opens that question's endpoint. Both listeners only delegate to onSeeAllClicked and
+ * onQuestionClicked, which share trackClick for the event and attribute calls. getTitle supplies
+ * the analytics category for every event, including those sent by the item adapter.
  */
 package com.calberen.view.headers.qna;
 
@@ -44,6 +45,13 @@
 
 public class QuestionHeaderView extends HeaderView {
 
+    /**
+     * Activity type used to open a single question.
+     */
+    private static final int QUESTION_ACTIVITY_TYPE = 48;
+    private static final String ACTION_QUESTION_CLICK = "qna_question_click";
+    private static final String LABEL_VIEW_ALL = "viewall";
+
     private View rootView = null;
     /**
      * Set from the constructor.
@@ -101,24 +109,7 @@
                 seeAllBtn.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The event uses the header title as its action and "viewall" as its
-                        // label, in both trackers.
-                        EventTracker.trackEvent(getTitle(), header.getHeaderTitle(), "viewall", 1L);
-                        Map<String, String> labelMap = new HashMap<String, String>();
-                        labelMap.put("action", header.getHeaderTitle());
-                        labelMap.put("label", "viewall");
-                        AnalyticsTracker.logEventWithAttributes(getTitle(), labelMap);
-
-                        // Campaign click tracking runs only when the header carries campaign data.
-                        if (header.getCampaignData() != null) {
-                            CampaignTracker campaignTracker = ServiceLocator.getInstance().getService(CampaignTracker.class);
-                            campaignTracker.trackClickUrl(header.getCampaignData().getClickTrackingUrl());
-                            campaignTracker.trackCampaignClick(header.getCampaignData().getGoogleCampaignId(),AppUtils.getGaEventCategory((Activity) getContext()), header.getCampaignData().getGaActionClick(), null);
-                        }
-
-                        // Unlike item clicks, this passes the header's tab and extra parameters to
-                        // the opened activity.
-                        ActivityUtils.loadActivityByTypeWithAnimation(header.getActivityType(), header.getEndPoint(), header.getTabParam(), header.getExtraParam(), getContext());
+                        onSeeAllClicked();
                     }
                 });
             } else {
@@ -135,52 +126,82 @@
             sliderList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-
-                    // Skips null items and items without a question, so those rows open nothing.
-                    if(header.getHeaderItems().get(position)!=null){
-
-                        if(header.getHeaderItems().get(position).getQuestion() != null)
-                        {
-                            Question question = header.getHeaderItems().get(position).getQuestion();
-                            // Only tracking is inside the try; any exception there is swallowed
-                            // and the question still opens.
-                            try
-                            {
-                                StringBuilder gaStringBuilder = new StringBuilder();
-                                // For example, question id 42 clicked at position 3 gives the
-                                // label "qid=42:pos=3".
-                                gaStringBuilder.append("qid=")
-                                        .append(question.getId())
-                                        .append(":")
-                                        .append("pos")
-                                        .append("=")
-                                        .append(position);
-
-                                EventTracker.trackEvent(getTitle(), "qna_question_click", gaStringBuilder.toString(), 1L);
-
-                                Map<String, String> labelMap = new HashMap<String, String>();
-                                labelMap.put("action", "qna_question_click");
-                                labelMap.put("label", gaStringBuilder.toString());
-                                AnalyticsTracker.logEventWithAttributes(getTitle(), labelMap);
-
-                            } catch (Exception e)
-                            {
-                                // tracking errors are ignored
-                            }
-
-                            // Builds the question's endpoint with a new ApiService instance on
-                            // each click.
-                            String apiEndPoint = new ApiService().getQuestionEndPoint(question);
-
-                            // Opens the question with the fixed activity type 48 and no extra
-                            // parameters.
-                            ActivityUtils.loadActivityByType(48, apiEndPoint, null,null,null, getContext());
-                        }
-
-                    }
+                    onQuestionClicked(position);
                 }
             });
         }
+    }
+
+    /**
+     * Handles a "see all" click: tracks it, tracks the campaign click when there is campaign data,
+     * then opens the header's target activity.
+     */
+    private void onSeeAllClicked() {
+        // The event uses the header title as its action and "viewall" as its label, in both
+        // trackers.
+        trackClick(header.getHeaderTitle(), LABEL_VIEW_ALL);
+
+        // Campaign click tracking runs only when the header carries campaign data.
+        if (header.getCampaignData() != null) {
+            CampaignTracker campaignTracker = ServiceLocator.getInstance().getService(CampaignTracker.class);
+            campaignTracker.trackClickUrl(header.getCampaignData().getClickTrackingUrl());
+            campaignTracker.trackCampaignClick(header.getCampaignData().getGoogleCampaignId(),AppUtils.getGaEventCategory((Activity) getContext()), header.getCampaignData().getGaActionClick(), null);
+        }
+
+        // Unlike item clicks, this passes the header's tab and extra parameters to the opened
+        // activity.
+        ActivityUtils.loadActivityByTypeWithAnimation(header.getActivityType(), header.getEndPoint(), header.getTabParam(), header.getExtraParam(), getContext());
+    }
+
+    /**
+     * Handles a click on the question at the given list position.
+     */
+    private void onQuestionClicked(int position) {
+        // Skips null items and items without a question, so those rows open nothing.
+        if (header.getHeaderItems().get(position) == null || header.getHeaderItems().get(position).getQuestion() == null) {
+            return;
+        }
+        Question question = header.getHeaderItems().get(position).getQuestion();
+
+        // Only tracking is inside the try; any exception there is swallowed and the question
+        // still opens.
+        try
+        {
+            trackClick(ACTION_QUESTION_CLICK, buildQuestionLabel(question, position));
+        } catch (Exception e)
+        {
+            // tracking errors are ignored
+        }
+
+        // Builds the question's endpoint with a new ApiService instance on each click.
+        String apiEndPoint = new ApiService().getQuestionEndPoint(question);
+
+        // Opens the question with the fixed question activity type and no extra parameters.
+        ActivityUtils.loadActivityByType(QUESTION_ACTIVITY_TYPE, apiEndPoint, null,null,null, getContext());
+    }
+
+    private static String buildQuestionLabel(Question question, int position) {
+        StringBuilder gaStringBuilder = new StringBuilder();
+        // For example, question id 42 clicked at position 3 gives the label "qid=42:pos=3".
+        gaStringBuilder.append("qid=")
+                .append(question.getId())
+                .append(":")
+                .append("pos")
+                .append("=")
+                .append(position);
+        return gaStringBuilder.toString();
+    }
+
+    /**
+     * Sends one click to both trackers under the category from getTitle.
+     */
+    private void trackClick(String action, String label) {
+        EventTracker.trackEvent(getTitle(), action, label, 1L);
+
+        Map<String, String> labelMap = new HashMap<String, String>();
+        labelMap.put("action", action);
+        labelMap.put("label", label);
+        AnalyticsTracker.logEventWithAttributes(getTitle(), labelMap);
     }
 
     @Override
